The four OTP and login flows that read a token out of a raw JSON reply only cope with a "data" field that is missing or JSON null. If the server answers with a success status but "data" is an empty object, lacks "token", holds "token": null, or is not an object at all, the reply handler throws on the main thread instead of telling the view anything. Such replies should be handled like a reply without data: the member and merchant login flows show the server message as success, and the merchant OTP confirmation reports a failure, as it already does for missing data.

Four methods read the token by hand: getLoginOtpMerchant, loginMember, loginOtpMember and loginOtpMerchant. After the "true" status check, each one decides whether "data" is usable and then calls getAsJsonObject("data"), then getAsJsonPrimitive("token"), then getAsString(). There are two styles of test. The first two methods nest object.has("data") around an instanceof JsonNull check. The last two combine has with isJsonNull. Both styles only ask whether "data" exists and is not a JSON null. Neither asks whether it is an object, and neither asks whether it carries a token.

That leaves several reply shapes with no path to the view. If "data" is {}, getAsJsonPrimitive("token") returns null and primitive.getAsString() throws a NullPointerException. If "data" is a string or a number, getAsJsonObject throws a ClassCastException. If the token is an explicit JSON null, getAsJsonPrimitive fails on the cast too, because JsonNull is not a JsonPrimitive. All of these throw inside onNext, after the observeOn hop to the main thread. The observer's own onError is not the one that runs, so showConnectionError never fires, and the exception probably ends up in the global RxJava error handler and crashes the app. In every case the view gets nothing.

What I want is one question per flow: "is there a usable token?" When there is, the existing token callback runs. When there is not, the flow takes the fallback it already has for a missing "data". I will put that question in one private helper, readToken(JsonObject). It returns the token string, or null when "data" is absent, JSON null or not an object, or when "token" is absent or not a primitive. It uses object.get("data"), which returns null for a missing key, so the separate has check is no longer needed. It uses isJsonObject and isJsonPrimitive instead of instanceof. It needs JsonElement imported. JsonNull and JsonPrimitive are no longer used once the four blocks stop naming them, so those two imports go.

I could patch each block in place instead: add an isJsonObject test and a null check on the primitive, four times over. The four blocks already disagree on how to test "data", though, and a fifth and sixth condition in each would widen that gap. A single helper makes the four flows agree on what counts as a token. Each flow then keeps only its own routing decision, which is the part that really differs between them. I am not changing the status check, the "response_code" read through JsonUtil, or the message read. Their behaviour is not part of this gap.

The routing per flow stays exactly as it is today. For getLoginOtpMerchant, a token goes to showRequestSuccess(otp) and no token goes to showRequestSuccess with the top-level message. For loginMember and loginOtpMember, a token goes to showOtpMemberSuccess and no token goes to showRequestSuccess with the message. For loginOtpMerchant, a token goes to showOtpMerchantSuccess, and no token goes to showRequestFailed with the response code and message, which is the path it already takes for a missing "data". Because the fallback for each flow is unchanged, replies that work today produce the same callback with the same argument.

Here is one example. The server returns {"status":true,"message":"OTP sent","data":{}} to the merchant login. Today the has check passes, the instanceof check passes, getAsJsonPrimitive returns null, and the handler throws before reaching the view. Under the new code, readToken finds a "data" object with no "token" and returns null, so the view receives showRequestSuccess("OTP sent"). The same reply to loginOtpMerchant leads to showRequestFailed with the reply's response code and "OTP sent", matching what a reply without "data" gets there now.

Here is a second example. The reply {"status":"true","message":"ok","data":{"token":"482913"}} gives showOtpMemberSuccess("482913") from loginMember today and under the new code. A numeric token such as {"token":482913} is still a primitive, so getAsString still yields "482913" as before. The only replies whose outcome changes are the ones that currently throw.

One question is whether a token that is an empty string should count as missing. Today "" is passed through to the token callback, and I keep that. It is a value the server chose to send, and treating it as absent would change a reply that works now. An array or nested object under "token" is not a primitive, so it falls back. Today that case throws.

Several comments describe the old checks and need to change. In getLoginOtpMerchant, the comment about the instanceof check and the one about JSON null "data" get folded into a single note that any missing token falls back to the message. In loginMember, the "without a usable data object" comment becomes "without a usable token". In loginOtpMember, the remark that a JSON null "data" is treated like a missing one is widened to cover a "data" without a token. In loginOtpMerchant, the comment about both conditions holding and about isJsonNull guarding getAsJsonObject no longer applies. Its failure-branch comment now speaks of a usable token instead of a usable "data" object.

A test would drive each of the four methods with a mocked manager that emits replies of these shapes: no "data", "data": null, "data": {}, "data": "x", "data": {"token": null}, and "data": {"token": "t"}. It would assert the exact callback and argument each flow receives, and in particular that loginOtpMerchant still calls showRequestFailed for every tokenless shape while the other three call showRequestSuccess with the message. The test also needs a trampoline scheduler in place of the main thread, so that an exception thrown in onNext would fail the test instead of going unnoticed.

@@ -10,9 +10,8 @@
  */
 package com.quatalia.koltipaylib.ui.otp;
 
-import com.google.gson.JsonNull;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.model.CommonReturnModel;
 import com.quatalia.koltipaylib.model.MemberModel;
@@ -160,23 +159,15 @@
                         // The status is read as a string, so both a JSON boolean true and the
                         // string "true" count as success, since Gson renders either as "true".
                         if (object.get("status").getAsString().equals("true")) {
-                            if (object.has("data")) {
-                                // The instanceof check separates an explicit JSON null "data" from
-                                // a real object; getAsJsonObject would fail on a null value.
-                                if (!(object.get("data") instanceof JsonNull)) {
-                                    JsonObject jsonObject = object.getAsJsonObject("data");
-                                    // On success with data, the "token" field inside "data" is
-                                    // what the view receives as the OTP value.
-                                    JsonPrimitive primitive = jsonObject.getAsJsonPrimitive("token");
-                                    String otp = primitive.getAsString();
-                                    getMvpView().showRequestSuccess(otp);
-                                } else {
-                                    // A JSON null "data" still counts as success, and the
-                                    // top-level message is shown instead of a token.
-                                    getMvpView().showRequestSuccess(object.get("message").getAsString());
-                                }
+                            String otp = readToken(object);
+                            if (otp != null) {
+                                // On success with a token, the "token" field inside "data" is
+                                // what the view receives as the OTP value.
+                                getMvpView().showRequestSuccess(otp);
                             } else {
-                                // The same fallback applies when "data" is absent altogether.
+                                // Without a usable token (no "data", a JSON null or non-object
+                                // "data", or no "token" in it) the request still counts as
+                                // success, and the top-level message is shown instead.
                                 getMvpView().showRequestSuccess(object.get("message").getAsString());
                             }
                         } else {
@@ -334,21 +325,15 @@
                         // Same "true" string comparison as the merchant login, so boolean and
                         // string status values behave alike.
                         if (object.get("status").getAsString().equals("true")) {
-                            if (object.has("data")) {
-                                if (!(object.get("data") instanceof JsonNull)) {
-                                    JsonObject jsonObject = object.getAsJsonObject("data");
-                                    JsonPrimitive primitive = jsonObject.getAsJsonPrimitive("token");
-                                    String otp = primitive.getAsString();
-                                    // Unlike the merchant login, a token here goes to the
-                                    // member-specific OTP success callback.
-                                    getMvpView().showOtpMemberSuccess(otp);
-                                } else {
-                                    // Without a usable "data" object the member login still
-                                    // succeeds, falling back to showing the message through the
-                                    // generic success callback.
-                                    getMvpView().showRequestSuccess(object.get("message").getAsString());
-                                }
+                            String otp = readToken(object);
+                            if (otp != null) {
+                                // Unlike the merchant login, a token here goes to the
+                                // member-specific OTP success callback.
+                                getMvpView().showOtpMemberSuccess(otp);
                             } else {
+                                // Without a usable token the member login still succeeds,
+                                // falling back to showing the message through the generic
+                                // success callback.
                                 getMvpView().showRequestSuccess(object.get("message").getAsString());
                             }
                         } else {
@@ -399,12 +384,10 @@
                         }
                         // Status must render as "true" for either success branch to run.
                         if (object.get("status").getAsString().equals("true")) {
-                            if (object.has("data") && !object.get("data").isJsonNull()) {
-                                // A JSON null "data" is treated like a missing one and falls back
-                                // to the message.
-                                JsonObject jsonObject = object.getAsJsonObject("data");
-                                JsonPrimitive primitive = jsonObject.getAsJsonPrimitive("token");
-                                String otp = primitive.getAsString();
+                            String otp = readToken(object);
+                            if (otp != null) {
+                                // A missing, JSON null or non-object "data", or one without a
+                                // "token", falls back to the message below.
                                 // The token from "data" is forwarded to the member OTP success
                                 // callback, as in loginMember.
                                 getMvpView().showOtpMemberSuccess(otp);
@@ -458,18 +441,16 @@
                         }
                         // Only a "true" status can reach the token branch.
                         if (object.get("status").getAsString().equals("true")) {
-                            // Here both conditions must hold before "data" is read; isJsonNull
-                            // guards getAsJsonObject against a JSON null.
-                            if (object.has("data") && !object.get("data").isJsonNull()) {
-                                JsonObject jsonObject = object.getAsJsonObject("data");
-                                JsonPrimitive primitive = jsonObject.getAsJsonPrimitive("token");
-                                String otp = primitive.getAsString();
+                            // Only a "token" inside a "data" object counts; anything else is
+                            // handled by the else branch.
+                            String otp = readToken(object);
+                            if (otp != null) {
                                 // The token is passed to the merchant OTP success callback.
                                 getMvpView().showOtpMerchantSuccess(otp);
                             } else {
                                 // Unlike the member flows, a success status without a usable
-                                // "data" object is treated as a failure and reported with the
-                                // response code and message.
+                                // token is treated as a failure and reported with the response
+                                // code and message.
                                 getMvpView().showRequestFailed(JsonUtil.getString(object, "response_code"), object.get("message").getAsString());
                             }
                         } else {
@@ -595,4 +576,20 @@
                 });
     }
 
+    /**
+     * Reads the "token" value inside the reply's "data" object. Returns null when "data" is
+     * absent, a JSON null or not an object, or when "token" is missing or not a plain value.
+     */
+    private String readToken(JsonObject object) {
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
 }
